PathTruncator strips as many trailing segments as it can, so a path with too few segments for the configured levels still gets partly cut and can lose the part that identifies it. Let whoever constructs it choose to keep such paths whole. Existing truncators must behave as before.

When a truncator is built with a positive levels value, truncate cuts at the last separator it finds, even if it finds fewer than levels asks for. The comment above the substring call says so: with one separator and levels 2, the second pass finds nothing and one segment is still removed. That best-effort cut suits paths of uniform depth. HostInfoResolver passes the result of SystemHelper.getHostName() through truncate, though, and host names probably vary in depth. A short one then loses a segment that the levels setting was likely never meant to touch.

I want this to be a choice made at construction, because levels is already set there and truncate's signature is used by a caller. A third protected constructor takes the levels and a boolean, fullDepthOnly. The existing int constructor delegates with false, so its truncators keep the partial cut. Changing the default instead would silently alter results that callers get today. Counting separators up front would repeat the search, whereas remaining, the count of levels still to strip, already tells me whether the path was deep enough. If any are left and the option is on, I put end back to path.length() before the substring is taken.

Take segments a and b joined by one separator, with levels 2. Today the result is a; with the option on it is a and b, whole. With segments a, b and c and the same levels, both separators are used, nothing is left over, and the result is a either way. A single segment already comes back whole and still does.

Tests should pin those three cases with the option on, and the two-segment case through the old constructor to hold the partial cut. A kept path still reaches the log call, with the same text as input and result. With levels of zero or less the option has nothing to act on. When breakLoops is set, the method does not return right after the substring, so the option only promises a whole path with that flag off. The comment about the one-separator example also has to mention the new case.

@@ -21,18 +21,31 @@
      */
     private int levels;
     /**
-     * True for the no-argument constructor, and in the int constructor only when levels is
+     * True for the no-argument constructor, and in the int constructors only when levels is
      * positive.
      */
     private boolean splitOnSeparator;
+    /**
+     * True to keep a path whole when it has fewer separators than levels.
+     */
+    private boolean fullDepthOnly;
 
     /**
      * With levels of zero or less neither mode is on, so truncate returns the path unchanged apart
      * from the log line.
      */
     protected PathTruncator(int levels) {
+        this(levels, false);
+    }
+
+    /**
+     * As above, but fullDepthOnly decides whether a path too short to lose all levels is kept whole
+     * (true) or cut as far as it goes (false).
+     */
+    protected PathTruncator(int levels, boolean fullDepthOnly) {
         this.levels = levels;
         this.splitOnSeparator = this.levels > 0;
+        this.fullDepthOnly = fullDepthOnly;
     }
 
     /**
@@ -72,7 +85,11 @@
             // The result ends just before the last separator found. Example: a path with one
             // separator and levels 2 is cut there on the first pass, the second pass finds
             // nothing, so one segment is removed; with no separator at all end stays at
-            // path.length() and the whole path comes back.
+            // path.length() and the whole path comes back. With fullDepthOnly set, any level left
+            // over resets end, so the one-separator path is kept whole as well.
+            if (this.fullDepthOnly && remaining > 0) {
+                end = path.length();
+            }
             String substring = path.substring(0, end);
             result = substring;
             if (!breakLoops) {
